The diary data source tests leave real behaviour unguarded. The deleted diary in the list test has no photo, is not collected and has no tag, so the photo, collection and tag lists would leave it out even if they ignored the deleted flag. Nothing saves an already saved diary again, which is the edit path, and nothing checks how two diaries on the same day are ordered. The empty-diary test also does not check that no tag link is stored. The suite should cover these cases, so that a broken filter, a duplicated diary or a wrong order shows up as a failing test.

The test class runs the diary data source against the test database. Its four tests save a new diary with twelve tags, refuse a diary whose content is only spaces, read the lists the screens use, and build the month index. Most of the assertions are specific. The one that looks broadest, "every list below must leave it out" for the deleted diary c, mostly proves nothing.

The reason is how c is built. It comes from `diary("third", "cherry", 2021, 4, 1, 8)` and is saved with no tags. The `diary` helper sets collection to 0 and never sets a photo. So c has no photo, is not collected and has no tag. If `queryRawPhoto` ignored `isDeleted` it would still return `[b]`, because only b has a photo. If the collection query ignored the flag it would still return `[b]`. If the tag query for "food" ignored it, it would still return `[a]`. Only the plain timeline really tests the filter. The date picker is never asked about 1 April, and the search clause is never run against "cherry".

I want c to be a diary that each of these lists would show if the deleted flag were ignored. So I build it with `diary(...)`, give it a photo path and collection 1, and save it with the tag "food", which a already has. The existing lines that set `isDeleted` and call `bll.update(c)` stay as they are, and so do the expected results: photo `[b]`, collection `[b]`, tag "food" `[a]`. What changes is what they prove. With a filter broken in the photo query, the new setup gives `[b, c]`, and the assertion fails. I also add a date-picker call for 2021-4-1 that expects an empty list, and a search for "%cher%" that expects an empty list. The comment above c becomes false in its old form, so I rewrite it to say why c would otherwise appear. The photo comment, "the one diary with a photo set", also stops being true, so it now says that c has a photo but is deleted.

The search clause is only run with "%ban%", which matches b's content. The clause also names `Title`, so I add "%firs%". The title "first" matches and the content "apple pie" does not, and b's title and content don't match either, so the expected result is `[a]`. That pins the title half of the clause without touching the existing check.

Next, the edit path. `save` calls `addOrUpdateDiary`, and its name says it updates as well as adds, but every test passes a fresh diary. A new test saves a diary with content "first draft" and tag "food", keeps its id, changes the content to "second draft" and saves the same object again with "food" and "drink". I expect the returned id to equal the kept one and `bll.count()` to stay 1. To check the stored content I use the search clause the file already runs. "%second%" should return the updated diary, and "%first%" should return nothing. Reading a content getter is not needed.

For the tags after an update, I know the existing tag is reused by name, so the tag count should be 2. I am less sure what the update does with the links it already has. It probably either replaces them or adds the new one, and duplicate links are possible in one design. So I don't assert the link count there. I only assert that both "food" and "drink" are linked to the diary. That holds under both plausible designs and still catches an update that drops or ignores the tag list.

To check "is this tag linked to this diary" without a getter the file doesn't use, I add a small private static helper next to `tagId`. It looks up the tag's id with `tagId` and walks `QueryTags(diary.getId()).blockingFirst()`, comparing each `getId()`. Both calls are already used that way in the file. It stays private, so the public helpers that other test classes rely on (`diary`, `save`, and the package-level `tagId`) keep their signatures. The update test ends by setting collection 1 and calling `bll.update`, the same path c's deletion uses, and expects the diary in the collection list. That shows a plain update changes what the lists return.

The timeline check shows that b on the 15th comes before a on the 5th, but nothing tests order within a day. A new test saves "morning" at hour 8 and "evening" at hour 20 on 2021-03-05, both tagged "food". The existing test already takes the later diary to come first. On that basis I expect `[evening, morning]` from both the timeline and the tag list, and two entries from the date picker for that day. I leave that last one as a size check, because I don't want to guess the picker's order. Stepping back from the evening's creation time should reach the morning, and stepping forward from the morning's should reach the evening. I call the arrow methods with the same flags the existing test passes. The shared tag should give one tag and two link rows.

The empty-diary test already checks that no diary and no tag are stored. It doesn't check the link table, and a link to a diary that was never stored would be an orphan. So I add a zero-count assertion on `getDiaryMainTagBll()`, which fits the comment "neither is its tag".

In the first test, the second save reuses "life", and the checks are only on global counts. Two bugs could both produce 12 tags and 13 links: the new link could point at the wrong diary, or the first diary could lose links. So I keep the second diary and assert that it has exactly one tag, that "life" is linked to it, and that the first diary still reports all twelve through `QueryTags`.

In the month index test, only the range at `march + 2` is asserted to have no diary. March holds only a and b, and they sit at `march + 1` and `march + 4`. So the ranges at `march + 3`, `march + 5` and `march + 6` should carry no diary either, and I assert null for each. That catches a diary being attached to a range entry as well as to its own type 2 row. I leave out any day bounds the code doesn't state, such as the maximum of the last range.

The header comment lists what the tests cover, so I extend it with updating a saved diary, order within one day and deleted diaries. The remark about the static helpers stays true and stays. The one new import is `assertTrue` for the link checks.

Every new expectation rests on behaviour the existing tests already assume or that follows from the setup: later diaries come first, tags are reused by name, and deleted diaries are left out of lists. The one place I'm unsure of, link handling on update, I assert only as far as both likely designs agree. No existing check is removed or loosened. The photo, collection and tag assertions keep their expected values and now actually test the filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diary data source against the test database. They cover saving a diary
- * with its tags, refusing a diary with empty content, the list queries the screens run, and the
- * month index built for the calendar. The helpers diary, save and tagId are static so
+ * with its tags, saving it again as an update, refusing a diary with empty content, the list
+ * queries the screens run with their order within one day and their leaving out deleted diaries,
+ * and the month index built for the calendar. The helpers diary, save and tagId are static so
  * DiaryTagLocalDataSourceTest can reuse them.
  */
 package com.priromex.data.source.local;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.priromex.db.update.DbUtil;
 import com.priromex.db.update.TestDb;
@@ -78,6 +80,17 @@
      */
     static long tagId(String tag) {
         return DbUtil.getDiaryTagBll().queryRaw("where tag = ?", tag).get(0).getId();
+    }
+
+    /**
+     * Tells whether the tag with exactly this name is among the tags of the diary.
+     */
+    private static boolean linksTag(DiaryMain diaryMain, String tag) {
+        long id = tagId(tag);
+        for (DiaryTag diaryTag : DbUtil.getDiaryTagBll().QueryTags(diaryMain.getId()).blockingFirst()) {
+            if (diaryTag.getId() == id) return true;
+        }
+        return false;
     }
 
     @Test
@@ -102,10 +115,15 @@
         assertEquals("G", DbUtil.getDiaryTagBll().query(tagId("工作")).getFirstLetter());
 
         // A tag given by a name that exists is reused, not stored twice.
-        save(diary("second", "again", 2021, 3, 6, 9), "life");
+        DiaryMain second = save(diary("second", "again", 2021, 3, 6, 9), "life");
         // The tag count stays at 12 while the link count goes up by one, to 13.
         assertEquals(names.length, DbUtil.getDiaryTagBll().count());
         assertEquals(names.length + 1, DbUtil.getDiaryMainTagBll().count());
+        // The new link belongs to the second diary, which carries only the reused tag, and the
+        // first diary keeps all 12.
+        assertEquals(1, DbUtil.getDiaryTagBll().QueryTags(second.getId()).blockingFirst().size());
+        assertTrue(linksTag(second, "life"));
+        assertEquals(names.length, DbUtil.getDiaryTagBll().QueryTags(saved.getId()).blockingFirst().size());
     }
 
     @Test
@@ -116,6 +134,34 @@
         assertEquals(Long.valueOf(-1), saved.getId());
         assertEquals(0, bll.count());
         assertEquals(0, DbUtil.getDiaryTagBll().count());
+        // No link row is left pointing at the diary that was never stored.
+        assertEquals(0, DbUtil.getDiaryMainTagBll().count());
+    }
+
+    @Test
+    public void savedDiaryIsUpdatedInPlace() {
+        DiaryMain saved = save(diary("title", "first draft", 2021, 3, 5, 9), "food");
+        Long id = saved.getId();
+
+        // Saving the same diary again, with new content and one more tag, updates its row rather
+        // than storing a second diary.
+        saved.setContent("second draft");
+        DiaryMain updated = save(saved, "food", "drink");
+
+        assertEquals(id, updated.getId());
+        assertEquals(1, bll.count());
+        // The search finds the new content and no longer the old one.
+        assertEquals(List.of(updated), bll.queryRawListType("timeLine", null, " and ( Content like ? or Title like ? ) ", "%second%", "%second%"));
+        assertEquals(List.of(), bll.queryRawListType("timeLine", null, " and ( Content like ? or Title like ? ) ", "%first%", "%first%"));
+        // The existing tag is reused, so only "drink" is new, and both are linked to the diary.
+        assertEquals(2, DbUtil.getDiaryTagBll().count());
+        assertTrue(linksTag(updated, "food"));
+        assertTrue(linksTag(updated, "drink"));
+
+        // Marking it as collected through update moves it into the collection list.
+        updated.setCollection(1);
+        bll.update(updated);
+        assertEquals(List.of(updated), bll.queryRawListType("collection", null, ""));
     }
 
     @Test
@@ -125,9 +171,13 @@
         b.setPhoto("/diary/photo/b.jpg");
         b.setCollection(1);
         save(b);
-        DiaryMain c = save(diary("third", "cherry", 2021, 4, 1, 8));
-        // c is saved and then marked deleted through update, so every list below must leave it
-        // out.
+        // c has a photo, is collected and carries the tag "food", so it would show up in every
+        // list below; it is saved and then marked deleted through update, so every list must
+        // leave it out.
+        DiaryMain c = diary("third", "cherry", 2021, 4, 1, 8);
+        c.setPhoto("/diary/photo/c.jpg");
+        c.setCollection(1);
+        c = save(c, "food");
         c.setIsDeleted(true);
         bll.update(c);
 
@@ -139,12 +189,35 @@
         // The extra where clause with its two like parameters narrows the timeline to the diary
         // containing "ban".
         assertEquals(List.of(b), bll.queryRawListType("timeLine", null, " and ( Content like ? or Title like ? ) ", "%ban%", "%ban%"));
-        // The photo list returns only b, the one diary with a photo set.
+        // The same clause matches titles as well, and finds nothing for the deleted diary's
+        // content.
+        assertEquals(List.of(a), bll.queryRawListType("timeLine", null, " and ( Content like ? or Title like ? ) ", "%firs%", "%firs%"));
+        assertEquals(List.of(), bll.queryRawListType("timeLine", null, " and ( Content like ? or Title like ? ) ", "%cher%", "%cher%"));
+        // The photo list returns only b: c also has a photo but is deleted.
         assertEquals(List.of(b), bll.queryRawPhoto());
         assertEquals(List.of(a), bll.queryRawDatePicker("2021", "3", "5"));
+        // The date picker finds nothing on 1 April, the day of the deleted c.
+        assertEquals(List.of(), bll.queryRawDatePicker("2021", "4", "1"));
         // Stepping back from b's creation time reaches a, and stepping forward from a's reaches b.
         assertEquals(a, bll.arrowBack(b.getCreationTime(), false, false).blockingFirst());
         assertEquals(b, bll.arrowForward(a.getCreationTime(), true, false).blockingFirst());
+    }
+
+    @Test
+    public void diariesOfOneDayAreListedLaterHourFirst() {
+        DiaryMain morning = save(diary("morning", "toast", 2021, 3, 5, 8), "food");
+        DiaryMain evening = save(diary("evening", "soup", 2021, 3, 5, 20), "food");
+
+        // Both diaries fall on 5 March; the timeline and the tag list put the evening one first.
+        assertEquals(List.of(evening, morning), bll.queryRawListType("timeLine", null, ""));
+        assertEquals(List.of(evening, morning), bll.queryRawListType("tag", String.valueOf(tagId("food")), ""));
+        assertEquals(2, bll.queryRawDatePicker("2021", "3", "5").size());
+        // Stepping between them works within the day as well.
+        assertEquals(morning, bll.arrowBack(evening.getCreationTime(), false, false).blockingFirst());
+        assertEquals(evening, bll.arrowForward(morning.getCreationTime(), true, false).blockingFirst());
+        // The shared tag is stored once and linked twice.
+        assertEquals(1, DbUtil.getDiaryTagBll().count());
+        assertEquals(2, DbUtil.getDiaryMainTagBll().count());
     }
 
     @Test
@@ -179,6 +252,10 @@
         assertEquals(a, times.get(march + 1).getDiaryMain());
         assertEquals(b, times.get(march + 4).getDiaryMain());
         assertNull(times.get(march + 2).getDiaryMain());
+        // March holds only a and b, so none of its other day ranges carries a diary.
+        assertNull(times.get(march + 3).getDiaryMain());
+        assertNull(times.get(march + 5).getDiaryMain());
+        assertNull(times.get(march + 6).getDiaryMain());
         assertEquals(7, times.get(march + 3).getMinDay());
         assertEquals(13, times.get(march + 3).getMaxDay());
         assertEquals(21, times.get(march + 6).getMinDay());
